The job list promises to show ten postings at a time, but "load more" throws away the first page and swaps in every remaining posting at once. It always says this is the last page, even on the first pull. With a long list that is a jarring jump. Tapping past the shown rows, probably the load-more footer, can also open a posting the user never saw. Load-more should add the next ten postings each time. It should turn itself off and show the last-page notice only when nothing is left, and right away when one page holds everything. A tap should open only a shown row.

Today the page reads every job row through getDemoData, which stores the result in the list field. initData then shows at most the first ten rows. It does this by taking all.subList(0, Math.min(10, all.size())) into list_1 and building a LaborInfoQueryListAdapter over that view. The Chinese comment above it says the first page shows at most ten rows. That implies later pages of the same size, but the load-more handler does something else. onLoadMore calls getDemoData again and builds a fresh adapter over every row. It then turns load-more off and shows the "当前为最后一页！" toast no matter how many rows there are. So "more" always means "everything", in one step.

Take 25 rows as an example. The first screen shows indices 0 to 9. One pull shows all 25 and announces the last page. With 4 rows the first screen shows 0 to 3 and load-more still seems to be on. A pull re-reads the database, rebuilds an identical adapter, and only then tells the user there was nothing more. Neither matches the ten-at-a-time design the page implies.

There is a second, quieter issue in the click handler. It reads list.get(pos - 1), and list always holds every row, while the adapter only serves the rows in list_1. The handler's comment shows that position 0 is taken by something that is not a data row. A position just past the shown rows therefore still lands inside list whenever list holds more rows than are shown. That is most likely the load-more footer of SiPullListView at position 11 on a first page of ten. list.get(10) succeeds there and opens a posting that is not on screen. The try/catch only saves the tap at position 0 and at positions beyond every row in list. I want the handler to index the same list the adapter draws from, so every position it accepts is a row the user can see.

My plan is real paging over a single read. I keep a page size constant of 10 rather than the bare 10 in initData. list_1 becomes an ArrayList the activity owns, no longer a subList view. The adapter is created once over that list_1. A small helper, showNextPage, copies the next slice of list into list_1 and calls notifyDataSetChanged. It reports whether any rows remain after this page. initData calls it once for the first page, and onLoadMore calls it for each pull. When nothing remains, the helper turns load-more off. onLoadMore shows the existing toast text only when the pull just reached the end.

list_1 must stop being a subList view because a view and its backing list share storage. Appending to a view of all would insert into all itself and shift the rows behind it. A plain ArrayList copy avoids that. Because list_1 is always filled in order from index 0, it stays a prefix of list. The adapter, the click handler and the data therefore agree on every position.

I chose to stop re-reading the database on load-more. The old handler re-queried because it replaced the whole adapter anyway, so it could take a fresh snapshot. With paging, re-querying between pages could shift rows under positions already on screen, or drop or duplicate a posting at the page boundary. Paging over the one read made when the page opens keeps the pages consistent. getDemoData is still the single place that fills list, and initData still calls it. Its comment now has to say that paging reads from that field, because the click handler no longer does.

I also considered keeping the replace-the-adapter approach, building a new adapter over a longer subList on each pull. That rebuilds the views and loses the scroll position each time. A growing list with notifyDataSetChanged keeps the user where they were and reuses recycled rows, which the adapter already handles. The adapter's getView already reads through its own list reference, and getCount already guards null. So the adapter class needs no change, since it holds the same list_1 instance that grows.

For turning load-more on and off, I only ever call setPullLoadEnable(false). The present code never enables load-more itself, so its initial on state probably comes from the view or its layout. Calling setPullLoadEnable(true) on a page with more rows could change that default in a way I would rather not touch. The helper disables it as soon as the shown rows reach the total. The first page therefore already turns it off for 10 or fewer rows, and a later pull turns it off when the final slice arrives.

The toast now depends on the helper's result. If showNextPage returns false, the pull just showed the final rows, and the user sees "当前为最后一页！" exactly as before. If rows remain, no toast appears and load-more stays available. The first page never shows the toast, since nothing was pulled. A list that fits on one page simply shows no load-more. That is a visible difference from today, where the user had to pull once to be told there was nothing more.

Walking the examples through the new lines, 25 rows show indices 0 to 9 first. The first pull appends 10 to 19 with no toast, and the second pull appends 20 to 24, disables load-more and shows the toast. Exactly 10 rows give from 0 and to 10 against a total of 10, so nothing remains and load-more is off from the start. 4 rows show 0 to 3 with load-more off. Zero rows leave list_1 empty, the adapter reports zero, and load-more is off. The slice bounds use Math.min(from + page size, total), so they never run past the end. The helper skips addAll and the notify when from already equals total.

The click handler changes from list.get(pos - 1) to list_1.get(pos - 1). Position 1 still opens the first shown row, and position 0 still throws and is dropped by the catch. A position just past the shown rows, such as the footer if it is counted, now throws too instead of opening a hidden row. The extra key "obj" and the target activity stay the same, so the detail page receives exactly what it did for any real row.

Comments need mending alongside the code. The file header describes a first page of ten and a load-more that swaps in every row, and both stop being true. The list field comment says the click handler indexes into it. The list_1 comment calls it a view over the first ten rows. The click handler's comment names list.get(0). The Chinese comments in initData and onLoadMore also describe the old behaviour, so I reword them to match.

A Robolectric test can already build and set up the activity, so onCreate, with initView, initData and initEvent, must still run cleanly on an empty or missing database. getJobs catches everything and returns an empty list, and showNextPage handles zero rows, so that holds. A focused test should seed 25 rows and check that the adapter count goes 10, 20, then 25 over two load-more calls. It should check that the toast appears only on the last call. With 4 rows the count should stay 4 and no pull should be needed. A click test at the position one past the shown rows should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Lists job postings read from the local JobDatabase in a pull list. onCreate runs initView to
- * bind the list and header views, initData to label three columns and show at most the first ten
- * rows, and initEvent to wire item clicks and load-more. Loading more re-reads the database, swaps
- * in an adapter over every row and turns further loading off. Tapping a row sends that row as the
- * extra "obj" to LaborInfoAccListItemActivity.
+ * Lists job postings read from the local JobDatabase in a pull list, ten rows at a time. onCreate
+ * runs initView to bind the list and header views, initData to label three columns, read every
+ * row once and show the first page, and initEvent to wire item clicks and load-more. Each
+ * load-more appends the next ten rows from that same read; once every row is shown load-more is
+ * turned off, and a load-more that reaches the end shows a last-page toast. Tapping a row sends
+ * the shown row as the extra "obj" to LaborInfoAccListItemActivity.
  */
 package com.neusoft.simobile.newstyle.labor;
 
@@ -29,16 +30,21 @@
 import java.util.List;
 
 public class LaborInfoSearchActivity extends NmFragmentActivity {
+	/**
+	 * Number of rows shown on the first page and appended by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private SiPullListView resultList;
 	private LaborInfoQueryListAdapter adapter;
 	/**
-	 * Holds the latest full query result; getDemoData reassigns it and the click handler indexes
-	 * into it.
+	 * Holds the full query result read when the page opens; getDemoData assigns it and paging
+	 * copies rows out of it without querying the database again.
 	 */
 	private List<LaborInfoQueryResopnseDataList> list;
 	/**
-	 * A view over the first ten elements of list as first loaded, so a tapped row at the same
-	 * index is the same object in both.
+	 * The rows currently shown, always the first list_1.size() elements of list in the same
+	 * order. The adapter draws from it and the click handler indexes into it, so both agree on
+	 * every position.
 	 */
 	private List<LaborInfoQueryResopnseDataList> list_1;
 	private TextView txtV_list_item_title_0;
@@ -55,9 +61,10 @@
 					LaborInfoAccListItemActivity.class);
 			try {
 				Bundle b = new Bundle();
-				// Subtracts one so that pos 1 reads list.get(0); pos 0 asks for index -1, throws,
-				// and the catch below drops the tap.
-				LaborInfoQueryResopnseDataList map = list.get(pos -1);
+				// Subtracts one so that pos 1 reads list_1.get(0); pos 0 asks for index -1, and a
+				// position past the shown rows (such as the load-more footer) asks for an index
+				// beyond list_1. Both throw, and the catch below drops the tap.
+				LaborInfoQueryResopnseDataList map = list_1.get(pos -1);
 				b.putSerializable("obj", map);
 				intent.putExtras(b);
 				// 启动新页面
@@ -98,14 +105,36 @@
 		txtV_list_item_title_1.setText("岗位名称");
 		txtV_list_item_title_2.setText("公司名称");
 
-		// 初始化适配器，首页最多显示10条
-		List<LaborInfoQueryResopnseDataList> all = getDemoData();
-		// Math.min keeps subList in range: 25 rows show indices 0 to 9, 4 rows show 0 to 3, and no
-		// rows give an empty page.
-		list_1 = all.subList(0, Math.min(10, all.size()));
+		// 初始化适配器，读取全部数据一次，首页显示第一页
+		getDemoData();
+		// list_1 is a separate list, not a subList view, so appending pages never touches list.
+		list_1 = new ArrayList<LaborInfoQueryResopnseDataList>();
 		adapter = new LaborInfoQueryListAdapter(this, list_1);
 		resultList.setAdapter(adapter);
-
+		// 25 rows show indices 0 to 9, 4 rows show 0 to 3 with load-more off, and no rows give
+		// an empty page with load-more off.
+		showNextPage();
+
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE rows of list to list_1 and refreshes the adapter. Returns true
+	 * when rows remain after this page; when none remain, load-more is turned off.
+	 */
+	private boolean showNextPage() {
+		int total = list.size();
+		int from = list_1.size();
+		// Math.min keeps the slice in range, so the last page may hold fewer than PAGE_SIZE rows.
+		int to = Math.min(from + PAGE_SIZE, total);
+		if (to > from) {
+			list_1.addAll(list.subList(from, to));
+			adapter.notifyDataSetChanged();
+		}
+		boolean hasMore = to < total;
+		if (!hasMore) {
+			resultList.setPullLoadEnable(false);
+		}
+		return hasMore;
 	}
 
 	/**
@@ -150,7 +179,7 @@
 	}
 
 	/**
-	 * Also stores the result in the list field, which the click handler relies on.
+	 * Also stores the result in the list field, which paging copies rows from.
 	 */
 	private List<LaborInfoQueryResopnseDataList> getDemoData() {
 		list = getJobs();
@@ -243,16 +272,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// 加载全部数据，之后不再加载更多
-				list = getDemoData();
-				// Replaces the first-ten adapter with one over every row, then disables load-more
-				// and shows the last-page toast whatever the row count.
-				adapter = new LaborInfoQueryListAdapter(
-						LaborInfoSearchActivity.this, list);
-				resultList.setAdapter(adapter);
-				resultList.setPullLoadEnable(false);
-	            Toast.makeText(getApplicationContext(), "当前为最后一页！",
-	                    Toast.LENGTH_SHORT).show();
+				// 加载下一页，没有更多数据时提示最后一页
+				// Appends the next page to the shown rows. Only the pull that shows the final
+				// rows disables load-more and shows the last-page toast.
+				if (!showNextPage()) {
+					Toast.makeText(getApplicationContext(), "当前为最后一页！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
